The client test drives a fake IRC server through connect, ping, WHO listing, messages, kicks and nick collisions. Several everyday channel situations are still untested. Mode callbacks and the "we left a channel" callback are ignored by the test listener, so nothing checks them. Nobody checks combined mode lines such as `+ov`, another member's nick change, quit or part, a second joined channel, or rejoining after a kick. These paths keep the member list and prefixes right. Cover them so a regression in channel bookkeeping shows up in this suite.

The test class implements ClientListener, ServerListener and ChannelListener itself and turns the callbacks it cares about into strings on a queue. The tests then wait for a particular string to appear. Two of the channel-related callbacks have empty bodies: modeChange(Channel, User, char, String, boolean) and channelParted(Server, Channel). Whatever the client reports through them is thrown away. The only evidence a mode change happened today is a later userListChanged string. Nothing proves the client ever told its listeners that we left a channel.

The scenarios are also narrow. Every channel test goes through join(), which welcomes us, fakes our own JOIN of #chat, waits for "joined #chat" and checks that a WHO is sent. There is no way to join a second channel without duplicating those lines. Each test that needs members writes out the numeric 352 replies and the 315 end line by hand. Those lines are long, and the nick appears twice in each. That friction is probably why multi-member cases stop after a couple of tests.

The uncovered behaviour is what a real channel does constantly. Several modes arrive in one MODE line, other people change nick, quit from the whole server or part a single channel, and traffic arrives for more than one channel at once. Each of these touches the member list and the prefix bookkeeping that getPrefixModeChar reads.

First I make the listener record the two callbacks it ignores. For modeChange I record the channel name, the sign derived from the on flag, the mode character, the target and the initiating user. I append " by " and the user the same way the existing stateChange string does, since that one already relies on User's string form being the nick. For example, ":alice!al@host MODE #chat +o bob" today produces nothing from this callback. With the recording it produces "#chat +o bob by alice". For channelParted I record "parted " followed by the channel name, mirroring the "joined " string that channelJoined already adds.

Recording more events does not disturb the existing tests. Every existing test waits for one specific string, and the waiting helper passes over anything else on the queue. In the existing own-mode test, an extra "#chat +o bob by alice" before "users @bob  alice" is skipped. In the rejoin test, a "parted #chat" from our own PART is skipped too.

Next I give join a name parameter. The no-argument join() still welcomes and joins #chat, so existing callers behave exactly as before. The new join(String) does the JOIN, the wait for "joined " plus the name, the WHO check and the channel lookup. It does not welcome a second time, which would wait for another CONNECT that never comes. A small who helper takes the channel name and "nick flags" pairs. For each pair it sends a 352 reply, then the 315 terminator. who("#chat", "bob H@") sends ":irc.test 352 alice #chat u host irc.test bob H@ :0 bob" followed by ":irc.test 315 alice #chat :End of WHO list". The username and real name inside the reply don't matter to any assertion, so a fixed username and the nick as real name are enough. I leave the existing tests with their literal replies. Rewriting them buys nothing and would risk loosening what they check.

Then the new cases. Mode reporting gets its own test: +o and -o from us, then +v on us from bob. Each waits on the recorded mode string, so the test checks the target and the initiator, not only the end state. I keep user-list assertions out of that test on purpose. The test can't rely on the order between a mode callback and the following userListChanged. Waiting for a later string first would consume the earlier one and leave the next wait hanging.

A separate test covers combined modes and checks only user lists and prefixes. It starts from bob, Carol and alice, which lists as "users  alice  bob  Carol" because members of equal rank sort alphabetically regardless of case. "+ov bob Carol" must end at "users @bob +Carol  alice". Then "-o+v bob bob" must end at "users +bob +Carol  alice", and getPrefixModeChar must give '+' for both bob and Carol. The second line matters because the sign changes halfway through the mode string and both letters apply to the same nick. A parser that keeps the first sign, or drops a repeated target, ends on a different list. Intermediate lists such as "users +Carol  alice  bob" may show up, and the wait passes over them.

For another member's nick change, bob starts as an operator. ":bob!b@host NICK :robert" must give "users @robert  alice", and findUser("robert") must still carry '@' in #chat. The rename must keep the member's rank and move the user under the new name, not drop them or re-add them without a prefix.

Quit is where the second channel earns its place. We join #chat and #other, and bob is in both, voiced in #other. After ":bob!b@host QUIT :gone" I wait for "users  alice" twice, once per channel, and then assert one user left in each channel object. A per-channel parting would produce the same strings, so the counts on both channel objects are what actually pin the behaviour. Quit carries no channel name, so the client has to find bob's channels itself, which is exactly what the test checks. There is an edge case: joining #other may briefly list only us before WHO completes. Waiting for "users +bob  alice" first consumes that early string, so the two later waits can only be met by the quit.

Two part cases sit next to each other. Our own PART must produce "parted #chat" and leave isJoined() false. Bob's PART must shrink the list to "users  alice" while the channel stays joined with one user. Together they check the line between "a member left" and "we left". Kick gets one more test: after bob kicks us, joining #chat again must send WHO once more. The fresh WHO must rebuild the list to "users @bob  alice", and the new channel object must report itself joined. The existing kick test stops at isJoined() being false, so recovery was never exercised.

Finally, messages on two channels must reach the right channel listener. A PRIVMSG to #other must arrive as "#other MESSAGE bob (over here)" and one to #chat as "#chat MESSAGE bob (and here)". This catches a client that routes channel messages to whichever channel was joined last.

All of this stays within calls the file already makes: send and expect on the fake server, the channel accessors, findUser, and the JUnit assertions already imported. No new imports are needed. The fake server protocol and the client's public surface are untouched. Only the test listener and the test cases grow.

@@ -39,6 +39,7 @@
 	}
 
 	public void channelParted(Server s, Channel channel) {
+		events.add("parted " + channel.name());
 	}
 
 	public void process(Server s, ServerEvent e) {
@@ -61,6 +62,7 @@
 	}
 
 	public void modeChange(Channel c, User user, char mode, String target, boolean on) {
+		events.add(c.name() + " " + (on ? '+' : '-') + mode + " " + target + " by " + user);
 	}
 
 	public void process(Channel c, ChannelEvent e) {
@@ -93,10 +95,26 @@
 
 	private Channel join() throws Exception {
 		welcome();
-		irc.send(":alice!al@host JOIN #chat");
-		await("joined #chat");
-		assertEquals("WHO :#chat", irc.expect(""));
-		return server.getChannel("#chat");
+		return join("#chat");
+	}
+
+	private Channel join(String name) throws Exception {
+		irc.send(":alice!al@host JOIN " + name);
+		await("joined " + name);
+		assertEquals("WHO :" + name, irc.expect(""));
+		return server.getChannel(name);
+	}
+
+	/**
+	 * Answers the WHO for a channel; each member is given as its nick and WHO flags, e.g. "bob H@".
+	 */
+	private void who(String name, String... members) throws Exception {
+		for (String member : members) {
+			String[] nickAndFlags = member.split(" ");
+			irc.send(":irc.test 352 alice " + name + " u host irc.test " + nickAndFlags[0] + " "
+					+ nickAndFlags[1] + " :0 " + nickAndFlags[0]);
+		}
+		irc.send(":irc.test 315 alice " + name + " :End of WHO list");
 	}
 
 	@After
@@ -136,12 +154,48 @@
 	}
 
 	@Test
+	public void modeChangesAreReportedWithTheirTarget() throws Exception {
+		join();
+		who("#chat", "bob H", "alice H");
+		await("users  alice  bob");
+		irc.send(":alice!al@host MODE #chat +o bob");
+		await("#chat +o bob by alice");
+		irc.send(":alice!al@host MODE #chat -o bob");
+		await("#chat -o bob by alice");
+		irc.send(":bob!b@host MODE #chat +v alice");
+		await("#chat +v alice by bob");
+	}
+
+	@Test
+	public void combinedModesUpdateEveryMember() throws Exception {
+		Channel chat = join();
+		who("#chat", "bob H", "Carol H", "alice H");
+		await("users  alice  bob  Carol");
+		irc.send(":alice!al@host MODE #chat +ov bob Carol");
+		await("users @bob +Carol  alice");
+		irc.send(":alice!al@host MODE #chat -o+v bob bob");
+		await("users +bob +Carol  alice");
+		assertEquals('+', chat.getPrefixModeChar(server.findUser("bob"), ' '));
+		assertEquals('+', chat.getPrefixModeChar(server.findUser("Carol"), ' '));
+	}
+
+	@Test
 	public void messagesReachChannelAndServerListeners() throws Exception {
 		join();
 		irc.send(":bob!b@host PRIVMSG #chat :hello all");
 		await("#chat MESSAGE bob (hello all)");
 		irc.send(":bob!b@host PRIVMSG Alice :psst");
 		await("MESSAGE bob (psst)");
+	}
+
+	@Test
+	public void messagesAreKeptApartPerChannel() throws Exception {
+		join();
+		join("#other");
+		irc.send(":bob!b@host PRIVMSG #other :over here");
+		await("#other MESSAGE bob (over here)");
+		irc.send(":bob!b@host PRIVMSG #chat :and here");
+		await("#chat MESSAGE bob (and here)");
 	}
 
 	@Test
@@ -204,6 +258,50 @@
 	}
 
 	@Test
+	public void othersNickChangeKeepsTheirStatus() throws Exception {
+		Channel chat = join();
+		who("#chat", "bob H@", "alice H");
+		await("users @bob  alice");
+		irc.send(":bob!b@host NICK :robert");
+		await("users @robert  alice");
+		assertEquals('@', chat.getPrefixModeChar(server.findUser("robert"), ' '));
+	}
+
+	@Test
+	public void quitLeavesEveryChannel() throws Exception {
+		Channel chat = join();
+		who("#chat", "bob H", "alice H");
+		await("users  alice  bob");
+		Channel other = join("#other");
+		who("#other", "bob H+", "alice H");
+		await("users +bob  alice");
+		irc.send(":bob!b@host QUIT :gone");
+		await("users  alice");
+		await("users  alice");
+		assertEquals(1, chat.getUsers().length);
+		assertEquals(1, other.getUsers().length);
+	}
+
+	@Test
+	public void ownPartReportsTheChannelAsParted() throws Exception {
+		Channel chat = join();
+		irc.send(":alice!al@host PART #chat :later");
+		await("parted #chat");
+		assertEquals(false, chat.isJoined());
+	}
+
+	@Test
+	public void othersPartOnlyShrinksTheUserList() throws Exception {
+		Channel chat = join();
+		who("#chat", "bob H", "alice H");
+		await("users  alice  bob");
+		irc.send(":bob!b@host PART #chat :later");
+		await("users  alice");
+		assertEquals(true, chat.isJoined());
+		assertEquals(1, chat.getUsers().length);
+	}
+
+	@Test
 	public void nickInUseWhileRegisteringTakesASuffix() throws Exception {
 		irc.send(":irc.test 433 * alice :Nickname is already in use");
 		String nick = irc.expect("NICK :alice").substring("NICK :".length());
@@ -222,4 +320,15 @@
 		await("#chat KICK by bob (out)");
 		assertEquals(false, chat.isJoined());
 	}
+
+	@Test
+	public void rejoiningAfterAKickAsksWhoAgain() throws Exception {
+		join();
+		irc.send(":bob!b@host KICK #chat alice :out");
+		await("#chat KICK by bob (out)");
+		Channel again = join("#chat");
+		who("#chat", "bob H@", "alice H");
+		await("users @bob  alice");
+		assertEquals(true, again.isJoined());
+	}
 }
